When a seller adds photos to a takeaway goods release, nothing on the photo area shows how many are already there or how many are allowed. The add control looks the same with a full set, and a cropped photo is appended even when the limit of 8 is already reached. Please show the current count against the limit next to the edit and add controls, and make it obvious when the set is full. Once it is full, adding, cropping or appending another photo should be refused with a short on-screen notice, never silently.

The limit for this photo set exists in one place only, the hook getMaxPhotoCount, which returns 8 and whose comment says it is reported to the base class. Nothing in the lines I am touching reads that number for the seller's benefit. The row that holds the edit and add controls has two ImageViews and no text, so a seller has to remember how many photos have gone in.

The second half of the problem is in getSavePath. It receives the path from the crop screen, and the only condition it applies is that the path is not empty. After that it builds an UploadImage, sets the file path and adds it to mImageList. With eight entries in the list, a cropped path makes nine. The base class probably checks the limit when it opens its picker, but this append happens later and does not go through that check, so the limit really has to be enforced here as well.

The way in is just as unaware. A tap on iv_add or on the upload prompt calls addPicture straight away, whatever the size of the list. handleTakePicture opens the crop screen as soon as the captured file exists. If I guarded only the append, a seller could take a photo, crop it carefully and then have it refused. The check belongs at all three steps, with the append as the last and decisive one.

I want a single definition of full that all of them share. isPhotoLimitReached compares the number of entries in mImageList with getMaxPhotoCount using greater-or-equal. Reading the hook, and not writing a second 8 somewhere, means the counter and the refusal cannot drift away from what the base class is told. Greater-or-equal matters because a list that somehow holds more than the limit should still count as full and not slip past an equality test. The comment in the hook has to change too, since the value is no longer for the base class alone.

For the display I settle on a small label of the form used, slash, limit. It needs no translation, which is useful because I have no string resource for this and do not want to hard-code a sentence in one language. The notice uses the same text for the same reason. It is terse, but a toast reading 8/8 right after a tap on a faded add control says what it needs to say.

The label could live in the layout file, and that would be the usual home for it. I build it in code because the change then stays inside the fragment, and the row it belongs to is already a RelativeLayout field that accepts another child. It is centred horizontally and shares its bottom edge with the add control, which keeps it on the line of the controls even if the row itself turns out to be tall. Whether it collides with either icon depends on the layout, so that has to be checked on a device.

I considered hiding the add control at the limit. That is simpler, but a control that vanishes leaves the seller guessing, and there would be nothing left to tap for an explanation. Fading it to 0.4 and turning the counter amber keeps the row stable, and the tap still answers with the notice. When a photo is removed and the count falls below the limit, both have to return to normal, so the update sets colour and alpha in both directions every time.

The natural moment to update is the end of refreshViews, beside the line that hides the old-goods option after every refresh. getSavePath calls refreshViews right after its append, so the count follows a new photo at once. An empty list simply gives 0/8, and the row is probably hidden then anyway. Counting goes through a helper that treats a null list as zero, so the new call brings no new way to fail when a refresh runs before any list is there.

Take a list of seven photos and a cropped path of /tmp/a.jpg. Under the present lines the entry is appended and the list has eight, with no sign that this was the last one. Under the new lines seven is not greater than or equal to eight, so the same append happens, and the refresh then writes 8/8, colours it amber and fades the add control.

Now the same path arrives with eight photos in the list. Today the path is non-empty, so a ninth UploadImage goes in. With the new check the method shows the 8/8 notice and returns before creating anything, and the list keeps its eight entries. Returning there also skips the call to mUploadManager.next, which is right, because no new image has been queued by this event.

In handleTakePicture I keep the file check outermost. A missing capture does nothing today and should go on doing nothing, even with a full set, because a limit notice for a photo that does not exist would be confusing. Only when the file exists and the set is full does the notice replace the crop screen. The comment above that code says the screen starts only if the file exists, and it needs the second condition added.

The notice itself has two small traps. Repeated taps on the faded control would queue one toast after another, so I keep one Toast and reset its text before showing it again. Also, the crop result comes through an event and not through a direct call, so it could arrive when the fragment has no activity. In that case the notice is skipped and the photo is still refused. The toast uses the application context, so holding on to it does not hold on to a screen.

For callers nothing changes in how the fragment is created. TakeAwayGoodsReleaseActivity passes 100 or 101 to getInstance, and TakeAwayGoodsReleaseHelper takes the fragment as a parameter of saveGoodsInfo; neither signature is affected. The difference they can meet is that the crop route no longer pushes the list past the limit. The picker's own multi-select probably remains governed by the base class, and I leave it there.

A test should pin the boundary first: seven photos plus a crop result gives eight and a label of 8/8, and eight plus a crop result stays at eight. It should then check that a tap on add with a full set does not open the picker, that an existing capture with a full set does not start the crop screen, and that a missing capture shows no notice. Last, going from eight to seven followed by a refresh should bring back 7/8, the white text and the fully opaque add control.

@@ -10,6 +10,8 @@
 package com.normelin.ui.fragments.takeaways;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.models.beans.uploads.UploadImage;
 import com.normelin.models.beans.uploads.UploadStatusEvent;
@@ -41,6 +44,16 @@
     public static final int GOODS_NEW = 101;
     private static final String GOODS_TYPE = "goods_type";
 
+    /**
+     * Look of the photo counter and of the add control. Once the photo limit is reached the
+     * counter text turns amber and the add control fades.
+     */
+    private static final int COUNT_TEXT_COLOR = Color.WHITE;
+    private static final int COUNT_TEXT_COLOR_FULL = Color.rgb(255, 193, 7);
+    private static final int COUNT_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_FULL = 0.4f;
+
     private RelativeLayout mRlAddOrEditPic;
     private ImageView       mIvEdit;
     private ImageView       mIvAdd;
@@ -48,11 +61,14 @@
     private TextView mTvUploadGoodsImg;
     private TextView mTvSelectOldGoodsImg;
     private int mGoodsType;
+    private TextView mTvPhotoCount;
+    private Toast mPhotoLimitToast;
 
 
     @Override
     protected int getMaxPhotoCount() {
-        // Photo limit reported to the base class.
+        // Photo limit reported to the base class. The counter and the limit checks in this
+        // fragment read it from here too.
         return 8;
     }
 
@@ -77,6 +93,7 @@
         mRlAddOrEditPic = (RelativeLayout) view.findViewById(R.id.rl_addOrEdit_pic);
         mIvEdit = (ImageView) view.findViewById(R.id.iv_edit);
         mIvAdd = (ImageView) view.findViewById(R.id.iv_add);
+        mTvPhotoCount = createPhotoCountView();
         mTvUploadGoodsImg = (TextView) view.findViewById(R.id.tv_upload_goods_img);
 
         mTvUploadGoodsImg.setOnClickListener(this);
@@ -121,6 +138,76 @@
 
         // The old-goods option is hidden after every refresh, whichever branch ran.
         mTvSelectOldGoodsImg.setVisibility(View.GONE);
+
+        updatePhotoCount();
+    }
+
+    /**
+     * Builds the photo counter and adds it to the edit/add row, centred horizontally and level
+     * with the bottom of the add control. It is shown and hidden together with that row.
+     */
+    private TextView createPhotoCountView() {
+        TextView countView = new TextView(mRlAddOrEditPic.getContext());
+        float density = countView.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (8 * density);
+        int paddingVertical = (int) (2 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(10 * density);
+
+        countView.setBackgroundDrawable(background);
+        countView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setTextSize(12);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_add);
+        mRlAddOrEditPic.addView(countView, params);
+        return countView;
+    }
+
+    /**
+     * Redraws the counter and the add control. Both states are always set, so the normal look
+     * comes back when a photo is removed from a full set.
+     */
+    private void updatePhotoCount() {
+        boolean isFull = isPhotoLimitReached();
+        mTvPhotoCount.setText(getPhotoCountText());
+        mTvPhotoCount.setTextColor(isFull ? COUNT_TEXT_COLOR_FULL : COUNT_TEXT_COLOR);
+        mIvAdd.setAlpha(isFull ? ADD_ALPHA_FULL : ADD_ALPHA_NORMAL);
+    }
+
+    private int getPhotoCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+
+    private String getPhotoCountText() {
+        return getPhotoCount() + "/" + getMaxPhotoCount();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return getPhotoCount() >= getMaxPhotoCount();
+    }
+
+    /**
+     * Tells the user that the set is full by showing the count against the limit. One toast is
+     * reused so that repeated taps do not queue up several.
+     */
+    private void showPhotoLimitNotice() {
+        // A crop result can arrive by event when there is no activity to show anything on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPhotoLimitToast == null) {
+            mPhotoLimitToast = Toast.makeText(getActivity().getApplicationContext(),
+                    getPhotoCountText(), Toast.LENGTH_SHORT);
+        } else {
+            mPhotoLimitToast.setText(getPhotoCountText());
+        }
+        mPhotoLimitToast.show();
     }
 
     @Override
@@ -153,10 +240,15 @@
 
     @Override
     public void handleTakePicture(Intent data) {
-        // The crop screen starts only if the captured file exists. Its result comes back through
-        // the tag_crop_view_return event to getSavePath, not through an activity result.
+        // The crop screen starts only if the captured file exists and the photo limit is not
+        // reached. Its result comes back through the tag_crop_view_return event to getSavePath,
+        // not through an activity result.
         String fileName = data.getStringExtra("imagePath");
         if (FileUtil.isExist(fileName)) {
+            if (isPhotoLimitReached()) {
+                showPhotoLimitNotice();
+                return;
+            }
             Intent intent = new Intent(mActivity, CropViewActivity.class);
             intent.putExtra("uri", "file://" + fileName);
             startActivity(intent);
@@ -166,6 +258,11 @@
     @Subscriber(tag = "tag_crop_view_return")
     public void getSavePath(String mPath) {
         if (!TextUtils.isEmpty(mPath)) {
+            // Last check before the list grows: a full set stays as it is.
+            if (isPhotoLimitReached()) {
+                showPhotoLimitNotice();
+                return;
+            }
             UploadImage uploadImage = new UploadImage();
             uploadImage.setFilePath("file://" + mPath);
             mImageList.add(uploadImage);
@@ -180,7 +277,12 @@
         if (id == R.id.iv_edit) {
             goEditPhoto(null);
         } else if (id == R.id.iv_add || id == R.id.tv_upload_goods_img) {
-            addPicture();
+            // The faded add control still reacts, so that the user learns why nothing opens.
+            if (isPhotoLimitReached()) {
+                showPhotoLimitNotice();
+            } else {
+                addPicture();
+            }
         }
     }
 
